In a layout, iconicsImageViewIconSizeRes sets the size of both the icon and its view, so a small icon always comes with an equally small tap area. A 24dp icon cannot sit in a 48dp view through these attributes. Let layouts also give iconicsImageViewViewSizeRes, a dimension resource for the view, used together with an icon and an icon size. The icon keeps its own size, centred, and the view is never smaller than the icon. Padding already on such a view may be replaced. Layouts and code that give no view size must behave as they do now.

The icon adapter takes an icon and one dimension resource. It resolves that resource to pixels once and uses the single number three times: for the width in the layout params, for the height, and for sizePx on the drawable. The icon and the view are therefore the same square by construction. That is fine for decorative icons, but awkward for anything tappable, because the area that reacts to a finger shrinks along with the glyph.

A layout author who wants a small icon in a comfortable touch area gets no help from these attributes. Writing a larger layout_width does nothing once the icon size is bound, since the adapter overwrites both layout params. Adding padding in the layout makes things worse: the view stays at the icon's size and the padding eats into the space the icon is drawn in. The cause is that one value stands for two different things, so the remedy is to let a layout state the second one.

I add a third optional attribute to the existing adapter instead of writing a separate one for the view size. Both sizes end up in the same layout params, and two adapters writing to them would depend on which one data binding happens to call last. The class comment promises that no call order is needed, and I want that to stay true. One call that receives the icon, the icon size and the view size together can settle everything at once.

Resizing the view alone is not enough. An image view by default scales its drawable to fit the content area, so a 48-pixel icon in a 96-pixel view would be drawn at 96 pixels. I could switch the scale type to centre, but then the result leans on the drawable's intrinsic size being picked up again after sizePx. Padding is sturdier: if the difference between view and icon becomes padding, the content area is exactly the icon's square, and the default scaling leaves the icon at the requested size.

Take a 24dp icon size on a density-2 screen. Today the dimension resolves to 48, and the view becomes 48 by 48 pixels with a 48-pixel icon. With no view size given, the new code resolves the same 48, uses it for the view as well, and never touches the padding, so the outcome is identical. With a 48dp view size added, the view becomes 96 by 96, the spare space is 48, and each side gets 24 pixels of padding around the 48-pixel icon.

Odd differences need a little care. With an icon of 24 pixels and a view of 49, the spare space is 25, and halving it for every side would leave a 25-pixel content area that stretches the icon slightly. I give the left and top the rounded-down half, 12, and the right and bottom the remainder, 13. The content area is then 24 pixels again, at the price of the icon sitting half a pixel off centre, which nobody notices.

A view size smaller than the icon size has no sensible literal meaning, because the spare space would be negative. I raise the view to the icon size in that case: an icon of 48 pixels with a view size of 32 pixels gives a 48-pixel view and zero padding. The icon is the thing the author asked to see, so it wins over the frame. The two existing early returns also keep their meaning. A null icon still applies nothing, and an icon size of 0 still sets the icon and leaves sizes alone, even if a view size is present.

Padding is the one side effect worth spelling out. When a view size is given, whatever padding the layout set on that view is replaced, and the method comment says so. A binding that later changes the view size to 0 leaves the last computed padding in place, since I cannot know what was there before without storing it. Dimension resources in layouts are probably constant in practice, so I accept that limit and do not add state to a stateless class.

The method is public and static, so code outside the layouts may call it directly with three arguments. I keep that form as a plain overload without a binding annotation, passing 0 for the view size, while the annotated method gains a fourth parameter. The old parameter name paddingRes was already misleading for a size, and with real padding now involved it would be confusing, so it becomes iconSizeRes, and the local variable follows suit.

A test should pin down the unchanged case first: icon size only, with existing padding on the view, expecting equal sides and untouched padding. Then it should cover a larger view size with an even difference, one with an odd difference, and a view size below the icon size. It should also check that a null icon and an icon size of 0 leave layout params and padding alone when a view size is supplied. The three-argument call deserves one check that it matches the adapter with a view size of 0.

@@ -1,8 +1,9 @@
 /*
  * Static adapters that data binding calls when a layout sets the attributes named in each
- * annotation, each applying one value to a view: icon and icon size, three visibility schemes, a
- * tag, a product list, typefaces, text from resources, a background and a formatted number. The
- * methods share no state and need no call order, so every call acts only on the values passed in.
+ * annotation, each applying one value to a view: icon, icon size and view size, three visibility
+ * schemes, a tag, a product list, typefaces, text from resources, a background and a formatted
+ * number. The methods share no state and need no call order, so every call acts only on the values
+ * passed in.
  */
 package ru.gardetra.sbis.business.business_retail.utils.ui;
 
@@ -38,38 +39,67 @@
     public static final int YEAR_BOUND_DELTA = 3;
 
     /**
-     * With requireAll false, either attribute alone triggers the call, and a missing attribute
-     * arrives as null for the icon and 0 for the size. A null icon returns at once, so no size is
-     * applied either, and a size of 0 sets the icon but keeps the current size.
+     * With requireAll false, any attribute alone triggers the call, and a missing attribute arrives
+     * as null for the icon and 0 for either size. A null icon returns at once, so no size is
+     * applied either, and an icon size of 0 sets the icon but keeps the current sizes, even when a
+     * view size is given. A view size of 0 makes the view as large as the icon. Any other view size
+     * leaves the icon centred in the view and replaces the view's own padding.
      */
-    @BindingAdapter(value = {"iconicsImageViewSbisIcon", "iconicsImageViewIconSizeRes"}, requireAll = false)
+    @BindingAdapter(value = {"iconicsImageViewSbisIcon", "iconicsImageViewIconSizeRes",
+            "iconicsImageViewViewSizeRes"}, requireAll = false)
     public static void iconicsImageViewIcon(@NonNull IconicsImageView iconicsImageView,
                                             @Nullable SbisMobileIcon.Icon sbisIcon,
-                                            @DimenRes int paddingRes) {
+                                            @DimenRes int iconSizeRes,
+                                            @DimenRes int viewSizeRes) {
         if (sbisIcon == null) {
             return;
         }
         IconicUtils.setIcon(iconicsImageView, sbisIcon);
-        if (paddingRes == 0) {
+        if (iconSizeRes == 0) {
             return;
         }
-        // One pixel dimension becomes the view's width and height and the drawable's size. For
-        // example, a 24dp resource on a density-2 screen gives 48, so the view is 48 by 48 pixels
-        // with a 48-pixel icon.
-        int padding = iconicsImageView.getContext().getResources().getDimensionPixelSize(paddingRes);
+        // Without a view size, the icon size is also the view's width and height. For example, a
+        // 24dp icon size on a density-2 screen gives 48, so the view is 48 by 48 pixels with a
+        // 48-pixel icon. Adding a 48dp view size makes the view 96 by 96 around the same icon.
+        final int iconSize = iconicsImageView.getContext().getResources().getDimensionPixelSize(iconSizeRes);
+        int viewSize = iconSize;
+        if (viewSizeRes != 0) {
+            // The view is never made smaller than its icon.
+            viewSize = Math.max(iconSize, iconicsImageView.getContext().getResources().getDimensionPixelSize(viewSizeRes));
+        }
         // This relies on the view already having layout params, as a view inflated inside a parent
         // does.
         ViewGroup.LayoutParams params = iconicsImageView.getLayoutParams();
-        params.width = padding;
-        params.height = padding;
+        params.width = viewSize;
+        params.height = viewSize;
         // Reassigning the params is what makes the view lay out again with the new width and
         // height.
         iconicsImageView.setLayoutParams(params);
         final IconicsDrawable iconicsDrawable = iconicsImageView.getIcon();
         // The drawable read back may be null, so it is resized only when present.
         if (iconicsDrawable != null) {
-            iconicsDrawable.sizePx(padding);
+            iconicsDrawable.sizePx(iconSize);
         }
+        if (viewSizeRes != 0) {
+            setPaddingAroundIcon(iconicsImageView, viewSize - iconSize);
+        }
+    }
+
+    /**
+     * The form for direct calls without a view size: the view becomes as large as its icon.
+     */
+    public static void iconicsImageViewIcon(@NonNull IconicsImageView iconicsImageView,
+                                            @Nullable SbisMobileIcon.Icon sbisIcon,
+                                            @DimenRes int iconSizeRes) {
+        iconicsImageViewIcon(iconicsImageView, sbisIcon, iconSizeRes, 0);
+    }
+
+    private static void setPaddingAroundIcon(@NonNull View view, int spareSize) {
+        // The padding leaves a content area of exactly the icon size, so the image is not scaled
+        // up to the view. An odd pixel goes to the right and bottom.
+        final int before = spareSize / 2;
+        final int after = spareSize - before;
+        view.setPadding(before, before, after, after);
     }
 
     @BindingAdapter(value = "isInvisible")
